The invoice text that the sales-order details dialog builds for preview, WhatsApp sharing and USB printing is assembled by hand, one line at a time. Each line repeats the same "lay out, then add a newline" pattern. The dashed divider is typed out three times. The four-column product row, with widths 13, 3, 6 and 7, is spelled out twice and has to be kept in step by hand, or the heading and the item rows stop lining up. The layout should say each of these things once. The preview, shared and printed text must stay exactly as it is.

Today preview() builds the invoice as one long string. The header part runs on the UI thread and the item and total part runs inside an anonymous AsyncTask. Every line of it apart from the column rows has the form `my.len_33(text, align) + "\n"`, with an extra "\n" where a blank line follows, as after the phone line and the TIN line. That is thirteen repetitions of the same wrapping, and only the text and the alignment number differ between them.

The dashed divider literal appears three times. Twice it is in the header, around the column heading, and once in the background task, before the totals. If someone ever changes its length to suit a different paper width, they have to find all three copies, and two of them sit in different scopes.

The four-column row is the more fragile duplication. The heading uses `my.len_33("BIDHAA", 0, 13)`, `"ID"` at width 3, `"BEI"` at 6 and `"KIASI"` at 7, joined by two spaces and then single spaces. The item loop repeats exactly that shape with `my.gstring(...)` values. The existing comment even warns that the widths must match in both places. That warning belongs to a design that keeps the widths in two places, and the remedy is to keep them in one.

My plan is to add a private constant for the divider and two small private static helpers next to preview(). One turns a text and an alignment into a laid-out line with its newline. The other takes four column strings and produces the row with the fixed widths and separators. The heading then becomes a call with "BIDHAA", "ID", "BEI" and "KIASI". The item row becomes a call with the product-plus-type text and the three `my.ToString(my.gstring(...))` values. The helpers are static because they touch only `my.len_33`, which is already called statically. That also makes them callable from the anonymous task without reaching into the dialog instance.

I considered a constant for each of the four widths. A single row helper already owns them, and no other code mentions those numbers, so separate constants would add names without removing any duplication. I also considered building the whole invoice in a StringBuilder. That changes more than the repetition and gains nothing at this size, so I keep the existing `str +=` style. The header lines could also be fed through a loop over an array of texts, but their alignments differ (1, 2, 0) and the blank lines fall between them irregularly. Explicit calls read better.

The output must stay identical, because txtToPrint goes byte for byte to the printer and lbPreview's text goes to WhatsApp. For the heading, the present code calls len_33 with ("BIDHAA",0,13), ("ID",0,3), ("BEI",0,6) and ("KIASI",0,7), joined by "  ", " " and " " and ending in "\n". The new row helper makes the same four calls with the same arguments and joins them the same way. For an item whose bidhaa is "Sukari" and aina is "1kg", the first column is still `my.len_33("Sukari 1kg", 0, 13)`. The other three columns are still the ToString results at widths 3, 6 and 7. The order in which `my.gstring` is called stays bidhaa, aina, idadi, beipunguzo, jumla, because Java evaluates arguments left to right.

The totals keep their arithmetic. With kilicholipwa 3000 and kilichobaki 2000, the TOTAL line is still len_33 of the label plus `my.ToString(paid + balance)` at alignment 2, followed by "\n". PAID and BALANCE follow in the same way. The divider before them is still the same literal at alignment 1. The phone and TIN lines keep their extra trailing "\n", which I append after the helper call, so the blank lines stay where they are.

Nothing outside preview() changes. The new constant and helpers are private, and the public constructor and the MyAsyncTasks class are untouched. The Mauzo_orders fragment creates the dialog with a context, and the test only checks its class, so both keep compiling and behaving as before. The generated view binding refers only to the bound views, and none of them are renamed.

The comment about len_33's second argument still holds and moves with the header code. The comment about matching widths in the heading and each item row now describes the row helper instead, so I reword it to say that both rows go through one formatter. I also put a short doc comment on each helper in the file's existing style.

A test for this is best pinned at the helper level. Calling the row helper with the heading words should give exactly the concatenation that the old inline expression produced. It is also worth asserting that a full invoice string for a fixed order still has the same line count and the same divider lines. Since len_33 lives elsewhere, such a test probably has to run wherever `my` can be exercised. At minimum it should compare the old and new expressions for the same inputs.

@@ -88,6 +88,10 @@
      * mUsbReceiver is filtered on the same string.
      */
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+    /**
+     * The dashed rule drawn above and below the column heading and above the totals of the invoice.
+     */
+    private static final String DIVIDER = "---------------------------------";
 
     ProgressDialog progressDialog;
     MyAsyncTasks runner = null;
@@ -417,20 +421,19 @@
 
         // len_33 lays each line out for the printed invoice; a second argument of 1 is used for
         // the shop header lines, 2 for TIN and totals, and 0 for the customer line and columns.
-        str += my.len_33(my.get_mradiJson("bussname"), 1)+"\n";
-        str += my.len_33(my.get_mradiJson("dealer"), 1)+"\n";
-        str +=my.len_33(my.TR("S. L. P. ", "P. O. Box ") + my.get_mradiJson("box") + ", " + my.get_mradiJson("wilaya"), 1)+"\n";
-        str +=my.len_33(my.get_mradiJson("email"), 1)+"\n";
-        str +=my.len_33(my.TR("Simu: ", "Phone: ")  + my.get_mradiJson("telphone"), 1)+"\n\n";
-
-        str +=my.len_33("TIN: " + my.get_mradiJson("tin"), 2)+"\n\n";
-
-        str +=my.len_33(my.TR("Mteja: ","Cust: ")  + my.get_orderJson("mteja"), 0)+"\n";
-        str +=my.len_33("---------------------------------",1)+"\n";
-        // The column widths (13, 3, 6, 7) are the same in the heading and in each item row, so the
-        // columns line up.
-        str +=my.len_33("BIDHAA", 0, 13) + "  " + my.len_33("ID", 0, 3) + " " + my.len_33("BEI", 0, 6) + " " + my.len_33("KIASI", 0,7) + "\n";
-        str +=my.len_33("---------------------------------",1)+"\n";
+        str += invoiceLine(my.get_mradiJson("bussname"), 1);
+        str += invoiceLine(my.get_mradiJson("dealer"), 1);
+        str += invoiceLine(my.TR("S. L. P. ", "P. O. Box ") + my.get_mradiJson("box") + ", " + my.get_mradiJson("wilaya"), 1);
+        str += invoiceLine(my.get_mradiJson("email"), 1);
+        str += invoiceLine(my.TR("Simu: ", "Phone: ")  + my.get_mradiJson("telphone"), 1)+"\n";
+
+        str += invoiceLine("TIN: " + my.get_mradiJson("tin"), 2)+"\n";
+
+        str += invoiceLine(my.TR("Mteja: ","Cust: ")  + my.get_orderJson("mteja"), 0);
+        str += invoiceLine(DIVIDER, 1);
+        // The heading and each item row go through invoiceRow, so the columns line up.
+        str += invoiceRow("BIDHAA", "ID", "BEI", "KIASI");
+        str += invoiceLine(DIVIDER, 1);
 
         final String heading=str;
         new AsyncTask<String, String, String>() {  //the order's lines are read off the UI thread
@@ -443,18 +446,18 @@
                     if (my.executeSelect("select bidhaa,aina,idadi,beipunguzo,jumla from mauzo where orderno=? and selldate=? and mradi=?",
                             my.get_orderJson("orderno"), my.get_orderJson("selldate"), my.get_orderJson("mradi")).equals("ok"))
                         while (my.con_type().equals("local") ? my.cursor.moveToNext() : my.Rset.next())
-                            str += my.len_33(my.gstring("bidhaa") + " " + my.gstring("aina"), 0, 13) + "  " + my.len_33(my.ToString(my.gstring("idadi")), 0, 3) + " " +
-                                    my.len_33(my.ToString(my.gstring("beipunguzo")), 0, 6) + " " + my.len_33(my.ToString(my.gstring("jumla")), 0, 7) + "\n";
+                            str += invoiceRow(my.gstring("bidhaa") + " " + my.gstring("aina"), my.ToString(my.gstring("idadi")),
+                                    my.ToString(my.gstring("beipunguzo")), my.ToString(my.gstring("jumla")));
                 } catch (Exception e) {
                     my.toast(e.getMessage());
                 }
                 // The total is not summed from the lines but taken as paid plus balance; for
                 // example, paid 3000 and balance 2000 print as a total of 5000.
                 Double paid = my.Cdbl(my.get_orderJson("kilicholipwa")), balance = my.Cdbl(my.get_orderJson("kilichobaki"));
-                str += my.len_33("---------------------------------",1)+"\n";
-                str += my.len_33(my.TR("JUMLA: ", "TOTAL: ") + my.ToString(paid + balance), 2)+"\n";
-                str += my.len_33(my.TR("KILICHOLIPWA: ", "PAID: ") + my.ToString(paid), 2)+"\n";
-                str += my.len_33(my.TR("DENI: ", "BALANCE: ") + my.ToString(balance), 2)+"\n";
+                str += invoiceLine(DIVIDER, 1);
+                str += invoiceLine(my.TR("JUMLA: ", "TOTAL: ") + my.ToString(paid + balance), 2);
+                str += invoiceLine(my.TR("KILICHOLIPWA: ", "PAID: ") + my.ToString(paid), 2);
+                str += invoiceLine(my.TR("DENI: ", "BALANCE: ") + my.ToString(balance), 2);
                 return str;
             }
 
@@ -468,6 +471,22 @@
     }
 
     /**
+     * One line of the invoice: the text laid out by len_33 with the given alignment, then a newline.
+     */
+    private static String invoiceLine(String text, int align) {
+        return my.len_33(text, align) + "\n";
+    }
+
+    /**
+     * One four-column row of the invoice (product, quantity, price, amount). The column widths
+     * (13, 3, 6, 7) are kept only here, so the heading and every item row line up.
+     */
+    private static String invoiceRow(String item, String qty, String price, String amount) {
+        return my.len_33(item, 0, 13) + "  " + my.len_33(qty, 0, 3) + " " +
+                my.len_33(price, 0, 6) + " " + my.len_33(amount, 0, 7) + "\n";
+    }
+
+    /**
      * Turns a USB device class code into a readable label for the device listing; any code not
      * listed gives "Unknown USB class!".
      */
